The FTP server tests leave state behind. Each test overwrites the shared static FTPServerActivity.port with a random free port and never puts the original value back, so later tests in the same run start from whatever port the last test picked. The first test also never takes its server screen through destroy. When an assertion fails partway through a test, the FTP client connection and the listening server are left open. Every test should restore the port and close its clients and servers, whether it passes or fails.

The two tests in this class start a real FTP server inside FTPServerActivity and reach it from a real FTPClient over loopback. To choose the port, the start helper binds a ServerSocket to port 0, reads the port it got, writes that number into the static FTPServerActivity.port, and closes the socket. Then it taps the toggle. Nothing ever writes the field back. It is static, and Robolectric probably keeps the sandbox class loader across tests that share a configuration, so the value outlives the test. Suppose the field held some default before the run and pcTransfersFilesOverFtp picked 50123. From then on, every later test class that reads FTPServerActivity.port gets 50123. That could be a test of the address text or of the default port. It would pass or fail depending on test order.

The second problem is what happens to running servers and connections. In pcTransfersFilesOverFtp the controller is built and set up inline and handed straight to start. Nobody keeps a reference to it, so the screen is never paused, stopped or destroyed. The test taps the toggle near the end, which probably stops the server. That tap is only reached if every assertion before it passed. If listNames lacks "hello.txt", or retrieveFile returns false, the method exits at that assertion. The client is still logged in, the socket is connected, and the server keeps listening on a port nobody will stop. stopClosesPort has the same gap. If the assertFalse after the first toggle tap fails, the method never reaches pause().stop().destroy(), and the activity and its server stay alive.

The fix I want is ordinary JUnit lifecycle handling, because the work must happen whether the test body completes or not. A @Before method records FTPServerActivity.port before any test touches it. An @After method puts that value back. The restore goes in a finally block so that a problem while closing other things cannot skip it. With that in place, the example above ends with the field holding its earlier default again instead of 50123.

For the servers, the class needs to know which controllers it started. The start helper is the one place both tests go through, so it records the controller in an instance list named running. To do that, start stops being static. It is private, so nothing outside the class depends on it being static. The controller is added as the very first statement, before the toggle tap. If the tap itself throws, the screen is still known and still gets torn down afterwards.

Tearing down twice would be a new bug. stopClosesPort deliberately walks its controller through pause, stop and destroy, because closing the port on leaving the screen is exactly what it checks. Calling destroy again from @After would drive an already destroyed activity through its lifecycle a second time. I could ask the activity whether it is destroyed. Keeping my own bookkeeping is simpler and does not depend on how Robolectric reports that state. So I add a small private leave helper. It removes the controller from running and then calls pause().stop().destroy() on it. stopClosesPort calls leave instead of chaining those three calls itself, so the lifecycle sequence it tests is the same. The comment above that line, about leaving through pause, stop and destroy, stays accurate. The @After method calls leave for whatever is still in the list. It iterates over a copy, because leave modifies the list.

For pcTransfersFilesOverFtp this means that after the toggle stops the server, the screen is still destroyed in @After. If the test fails at listNames, @After destroys the screen with its server still running, which probably closes the port the same way stopClosesPort shows it does.

Clients get the same treatment. There is only one FTPClient, created in the first test, and it is added to a clients list right after construction. In @After, each client that still reports isConnected() is disconnected. On the normal path the test already calls logout and disconnect, so isConnected() is false and nothing more happens. On the failure path the socket is closed before the server is torn down. Servers are often slower to close a port that still has a live session on it, so that order is deliberate. I wrap each disconnect in a catch of IOException that does nothing. A connection that cannot be closed cleanly is already broken, and a throw there must not stop the server loop from running or hide the assertion that actually failed. The port restore is in the outer finally, so it happens regardless.

I considered simply wrapping each test body in try/finally. That would mean repeating the same cleanup in both methods and in any future test. It would also be easy to forget for the next test someone adds. A central @After hooked into the shared start helper covers new tests automatically as long as they use start, which they have to in order to get a free port.

The new code needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test import, plus java.util.ArrayList and java.util.List beside java.util.Arrays. The fields are final lists, and the ArrayList diamond matches the Java level the file already needs for try-with-resources.

Edge cases. A test that fails inside setup() before start is called never registers a controller, and there is nothing of ours to stop. A test that never creates a client leaves the clients list empty and that loop does nothing. The originalPort field is an int, as the tests already read the field into an int. Restoring writes back exactly the value the test found.

No existing check is loosened. Every assertion in both tests stays where it is, with the same condition and message. The only behavioural difference inside stopClosesPort is that the destroy sequence goes through leave, and it still runs before the final assertFalse(isOpen(port)). That assertion still sees the port closed by leaving the screen and not by any cleanup.

Checking this means running the two tests in either order and confirming that FTPServerActivity.port holds the same value after each as before. A deliberately failed assertion in the middle of pcTransfersFilesOverFtp should leave no listener on the chosen port once the test finishes, which isOpen can confirm from outside.

@@ -20,6 +20,8 @@
 import com.hd.app.filemanager.modevelop.R;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +33,47 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FtpServerTest {
+
+    /** Port the activity had before a test overrode it; put back after every test. */
+    private int originalPort;
+    /** Server screens started by a test that have not been taken through destroy yet. */
+    private final List<ActivityController<FTPServerActivity>> running = new ArrayList<>();
+    /** FTP clients opened by a test; any still connected are closed after the test. */
+    private final List<FTPClient> clients = new ArrayList<>();
+
+    @Before
+    public void rememberPort() {
+        originalPort = FTPServerActivity.port;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Runs also when an assertion failed halfway, so no client connection, listening server
+        // or overridden static port outlives the test and leaks into the next one.
+        try {
+            for (FTPClient client : clients) {
+                try {
+                    if (client.isConnected()) client.disconnect();
+                } catch (IOException e) {
+                    // The connection is gone either way; a failed close must not hide the result.
+                }
+            }
+            for (ActivityController<FTPServerActivity> controller : new ArrayList<>(running)) {
+                leave(controller);
+            }
+        } finally {
+            FTPServerActivity.port = originalPort;
+        }
+    }
 
     /** A PC lists, downloads and uploads over FTP; the upload shows in the storage folder list. */
     @Test
@@ -52,6 +88,8 @@
         int port = FTPServerActivity.port;
         assertTrue(((TextView) ftp.findViewById(R.id.tv_ftp_address)).getText().toString().endsWith(":" + port));
         FTPClient client = new FTPClient();
+        // Registered so the connection is closed even when an assertion below fails.
+        clients.add(client);
         client.connect("127.0.0.1", port);
         assertTrue(client.login("anonymous", "pc@example.org"));
         // Passive mode makes the client open the data connections to the server, which needs
@@ -88,11 +126,19 @@
         TestSupport.click(toggle);
         assertTrue(isOpen(port));
         // Leaving the screen through pause, stop and destroy must close the port as well.
-        controller.pause().stop().destroy();
+        leave(controller);
         assertFalse(isOpen(port));
     }
 
-    private static FTPServerActivity start(ActivityController<FTPServerActivity> controller) throws IOException {
+    private void leave(ActivityController<FTPServerActivity> controller) {
+        // Taken off the list first, so cleanUp does not destroy a screen a second time.
+        running.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    private FTPServerActivity start(ActivityController<FTPServerActivity> controller) throws IOException {
+        // Registered before the toggle is tapped, so cleanUp stops the server even if starting fails.
+        running.add(controller);
         try (ServerSocket socket = new ServerSocket(0)) {
             // The socket is closed by try-with-resources before the server binds, so the port is
             // free when the toggle starts it.
